Polar curves are usually written in terms of theta, but the radius expression only knows its angle as t, so something like 1+cos(theta) does not plot. Accept theta as another name for the angle, while existing expressions and any user-defined variable called theta keep working.

The expression goes to MathUtils.createParser with "t" as the only name passed for the angle, and the editor entry for r(t) offers the same single name. Typing 1+cos(theta) therefore probably makes the parser throw on an unknown name; the catch block stores the message and p stays null, so there is no curve. Textbook polar formulas nearly always use theta, so this is an easy trap.

I could declare theta as a second parser variable, but then every place that assigns t before evaluating would have to assign theta as well, and forgetting one would give a wrong radius. Translating the name just before parsing keeps a single angle variable in the parser. Only the string handed to createParser changes, so the user's own text is not rewritten. The editor entry should list theta too, since that array probably tells the dialog which names are allowed; how the dialog uses it still has to be checked.

The match has to cover whole names only. With the new code 1+cos(theta) is parsed as 1+cos(t), giving radius 2 at angle 0, and 2theta becomes 2t, because digits directly in front are a coefficient. By contrast theta2, theta_1 and x2theta are different names and pass through untouched, as does anything written with t. If a global variable named theta exists, the expression is left alone, so that variable keeps its meaning. That choice is made at parse time: defining such a variable later has no effect on the curve until the expression is parsed again.

One oddity I accept: if the parser splits unknown names into shorter known ones, a theta that happened to be read as such a product now means the angle. Tests should pin that 1+cos(theta) and 1+cos(t) yield the same points, that 2theta matches 2*t, that theta2 is not rewritten, and that a global theta still wins.

@@ -57,7 +57,7 @@
 		if(n == 0)
 			return editInfo.set("Max Points", params[0], null);
 		if(n == 1)
-			return editInfo.set("r(t)", params[1], new String[] {"t"});
+			return editInfo.set("r(t)", params[1], new String[] {"t", "theta"});
 		if(n == 2)
 			return editInfo.set("Minimum t", params[2], null);
 		if(n == 3)
@@ -139,7 +139,7 @@
 		parserX = null;
 		Expression p = null;
 		try {
-			p = MathUtils.createParser(expr, true, "t");
+			p = MathUtils.createParser(replaceTheta(expr), true, "t");
 		} catch (Exception e) {
 			errorMessage = e.getMessage();
 			if(SimphyFrame.debugMode) {
@@ -161,6 +161,18 @@
 			return;
 		}
 
+	}
+	
+	/**
+	 * Lets the angle be written as theta as well as t. The parser only knows t, so each theta is
+	 * renamed before parsing. A global variable named theta takes precedence and is left alone.
+	 */
+	private String replaceTheta(String expr) {
+		if(GuiManager.globalVariables.keySet().contains("theta"))
+			return expr;
+		// Only the whole name is replaced, optionally after a numeric coefficient. For example,
+		// 2theta becomes 2t, but theta2 and x2theta are other names and stay as they are.
+		return expr.replaceAll("\\b(\\d*)theta\\b", "$1t");
 	}
 	
 	private synchronized void plotPoints() {
